The arcane table screen scatters its layout as bare numbers. The size 178 by 166 is written in the constructor. The overlay's offset and 198-pixel height sit inline in the background pass. The text position 38, -24 appears only in the label call. Both background draws repeat the same long blit argument list, and the overlay's texture location is rebuilt on every frame. Moving the text or resizing the overlay means finding several literals that silently depend on one another. The layout should be stated once, by name, and drawn exactly as it is today.

Right now the screen's geometry lives in three separate methods. The constructor sets `f_97726_` and `f_97727_` to the literals 178 and 166. The background pass draws the main texture with `m_280163_`, passing the image width and height twice each, once as the drawn size and once as the texture size. It then makes a second `m_280163_` call for the overlay with the literal offsets `+ 1` and `- 31` and the sizes 178, 198, 178, 198. The label pass draws the procedure's text at 38, -24. Nothing in the code ties these numbers together. The only link is a comment above the overlay call explaining that the text at y -24 falls inside the strip the overlay adds above the background.

That comment is the main weakness. The text position and the overlay's vertical offset depend on each other: the text has to stay inside the band from -31 to 0. Yet they live in different methods with no shared name. Someone moving the text, or shortening the overlay, has to know to look in both places. The overlay's `ResourceLocation` is also built inline inside the render method. So a new object is created every frame, while the background texture already sits in a static field.

I want every layout number to have a name, and I want those names grouped in one place at the top of the class, with the explanatory comment beside them. That block will hold the image size, the overlay's offset and size, and the text position. I am keeping the overlay's width as its own constant rather than reusing the image width, even though both are 178 today. The overlay is shifted one pixel right, so it spans x 1 to 179, and it is a separate texture that could change size on its own. Merging the two values would invent a relationship that does not exist.

The second piece of duplication is the blit call. Both draws follow the same pattern: a texture drawn whole at an offset from `f_97735_`, `f_97736_`, starting at u and v 0, with the region size equal to the texture size. A small private helper that takes the location, the offset and one width and height removes the doubled size arguments. It also keeps the base-position arithmetic in one spot. The helper calls `m_280163_` exactly as the file already does, so no new API is involved. The background becomes a call with offset 0, 0 and the image size. The overlay becomes a call with the overlay constants.

I considered a more general helper that also takes separate texture dimensions. Nothing on this screen draws a sub-region or a scaled texture, though, so that extra flexibility would bring back the very argument duplication I am trying to remove. I also considered deriving the text position from the overlay offset, for example overlay y plus 7. That would encode a design intent I cannot verify, so the text keeps its own plain constants with a comment that it sits in the overlay's top strip.

The overlay's location becomes a static final field next to `texture`, and `texture` moves up so that both locations sit with the layout constants. Both fields are private, so moving them affects nothing outside the class. The resource paths stay character for character the same, since resource packs and the mod's assets depend on them. I am also leaving alone `guistate`, the escape-key handling and the two pass-through overrides, because they have nothing to do with the layout.

To check that the output is unchanged, take `f_97735_` as 100 and `f_97736_` as 40. Today the background is drawn at 100, 40 with a 178 by 166 region from a 178 by 166 texture. The overlay is drawn at 101, 9 with a 178 by 198 region from a 178 by 198 texture. Under the new code the background call passes offsets 0, 0 and the image size read back from `f_97726_` and `f_97727_`, which the constructor has set to the same 178 and 166. That gives 100, 40 with identical sizes. The overlay call passes 1 and -31, so it lands at 101, 9 with 178 and 198 used for both region and texture. The text is still drawn at 38, -24 relative to the label origin, white and without shadow.

Blending and shader colour stay exactly where they are. `setShaderColor`, `enableBlend` and `defaultBlendFunc` come before the first draw, and `disableBlend` comes after the second, so the helper runs entirely inside that state. The helper is defined after the background method so the method still reads top to bottom as the draw order. Edge cases are few, because everything is a compile-time constant and no input changes the geometry. The one thing that matters is that the image size the constructor writes is the same value the background draw reads back, and both now come from the same pair of constants.

The old comment above the overlay call hard-codes "166-high background" and "the text at y -24". I am moving it to the constant block and rewording it so it refers to the background and the text generally. The specific numbers now sit right beside it in the constants. That way the comment cannot drift out of step with a value defined somewhere else.

A test for this would be a render check, or a mock `GuiGraphics`, confirming two things. The two `m_280163_` calls must receive the same arguments as before: the table texture at the origin with 178 and 166, and the overlay at origin plus 1 and minus 31 with 178 and 198. The text call must still receive 38 and -24. It should also confirm that the screen's image width and height remain 178 and 166 after construction. The screen is still registered through `ArcaneTableScreen::new` with the menu, inventory and title, and the constructor signature does not change, so that registration keeps working.

@@ -23,6 +23,25 @@
 public class ArcaneTableScreen extends AbstractContainerScreen<ArcaneTableMenu> {
 	private final static HashMap<String, Object> guistate = ArcaneTableMenu.guistate;
 
+	// Size of the background texture, which is also the screen's image area.
+	private static final int IMAGE_WIDTH = 178;
+	private static final int IMAGE_HEIGHT = 166;
+
+	// The overlay sits 1 right of and 31 above the origin and is 198 tall, so it spans y -31
+	// to 167. It covers the whole background plus a strip above it, which is where the
+	// text is drawn.
+	private static final int OVERLAY_X = 1;
+	private static final int OVERLAY_Y = -31;
+	private static final int OVERLAY_WIDTH = 178;
+	private static final int OVERLAY_HEIGHT = 198;
+
+	// Position of the arcane text relative to the image origin, inside the overlay's top strip.
+	private static final int TEXT_X = 38;
+	private static final int TEXT_Y = -24;
+
+	private static final ResourceLocation texture = new ResourceLocation("paladins_oath:textures/screens/arcane_table.png");
+	private static final ResourceLocation overlay = new ResourceLocation("paladins_oath:textures/screens/arcane_gui.png");
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -34,11 +53,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 178;
-		this.f_97727_ = 166;
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("paladins_oath:textures/screens/arcane_table.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -52,14 +69,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		// The overlay sits 1 right of and 31 above the origin and is 198 tall, so it spans y -31
-		// to 167. It covers the whole 166-high background plus a strip above it, which is where
-		// the text at y -24 is drawn.
-		guiGraphics.m_280163_(new ResourceLocation("paladins_oath:textures/screens/arcane_gui.png"), this.f_97735_ + 1, this.f_97736_ - 31, 0, 0, 178, 198, 178, 198);
+		blitWhole(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		blitWhole(guiGraphics, overlay, OVERLAY_X, OVERLAY_Y, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole texture of the given size at the given offset from the image origin.
+	private void blitWhole(GuiGraphics guiGraphics, ResourceLocation location, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(location, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -81,7 +99,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// ArcanetextProcedure.execute runs on every call here, so the text follows the player's
 		// current state rather than a value fixed when the screen opened.
-		guiGraphics.m_280056_(this.f_96547_, ArcanetextProcedure.execute(entity), 38, -24, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, ArcanetextProcedure.execute(entity), TEXT_X, TEXT_Y, -1, false);
 	}
 
 	@Override
